Redoing a records edit on a data master does not give back what the first run gave. When the operation executes, a value that is a file is loaded as soon as it is set. When the same operation is redone, the text is set again but the file is never loaded, so file fields can come back without their content. Redo should leave every record filled exactly as execute does, files included, and the two should follow one set of filling rules so they cannot drift apart again. How values become text must stay as it is.

The operation fills records in two places. On execute it creates a new record for each entry of recordsList and walks fieldList to set the values. On redo it walks the same lists again, but writes into the record objects that execute created, taken from newRecords by index. The two walks are meant to produce the same data, yet each has its own full copy of the code that turns an entry into a field value.

The copies have already diverged. After setValue, the execute loop asks whether the stored value is a FileRecordFieldValue and, if it is, calls loadFile(true) on it. The redo loop stops at setValue. The comment above the redo loop even says so: unlike doExecute, file values are not loaded there. Nothing in the comment gives a reason for the difference, so I read it as an omission that someone wrote down rather than a decision.

Take three fields named code, tags and picture, where picture holds a file, and the record "A1", ["x", "y"], "photo.png". On execute the texts set are "A1", "x,y" and "photo.png", and then the picture value is loaded. On redo today the same three texts are set and no load follows. With the change, redo sets the same three texts and also calls loadFile(true) on the picture value, which is what the first run does.

What a user sees after the present redo depends on what setValue does with a file field that already has a value. Most likely it builds a fresh value from the text, in which case the content loaded on execute is gone. If it keeps the existing value object instead, the content may survive. That still has to be checked, but either way the redo path should not rest on it: loading after setting is right in both cases.

The smallest remedy would be to copy the file check into the redo loop. I don't want that. The missing load is the direct result of keeping the same rules twice, and a third copied fragment leaves the next difference just as easy to introduce. The loops differ only in where the record object comes from and in this one check, so the part that fills a record can be a single method taking the record and its list of entries.

Another route would be for redo to skip the filling and simply add the kept records again. That relies on their values surviving the undo, and the header says undo clears everything before restoring the earlier records. Whether a deleted record keeps its values, loaded file content included, is a matter for BusinessObjectInstance. Refilling from the kept lists is what redo does now, and I keep that approach so that I add no new assumption.

So I add fillRecord, which runs the field loop, looks up each attribute by name, sets the text and loads a file value. Beside it goes flattenValue, which has no state and only converts one entry to text. Splitting them keeps the conversion rule readable on its own, separate from the lookup. Execute calls fillRecord on the record it has just constructed, and redo calls it on the one it took from newRecords.

The text conversion must come out the same for every input. A String is returned unchanged. For a List, only the String items are used, and a comma goes in only when something has already been collected. That detail matters for empty items: ["", "x"] gives "x" and ["x", ""] gives "x,". I use a StringBuilder and test its length where the present code tests isEmpty, so both of these results hold.

Anything else becomes an empty string, as it does now. A number such as 7 is neither a String nor a List, so it yields "" on both paths today. One could argue that this loses data, but it is a separate question from redo differing from execute, and callers may count on it. I leave it alone.

Short records need care too. With the three fields above and a record holding only "A1", the present loops set "" for tags and picture. The execute loop has an explicit branch for an index past the end of the record, although the value is already null there and val already empty, so that branch changes nothing. Passing null to flattenValue covers it. Execute also attempts the load for the empty picture text, and redo now does the same, which keeps the two paths equal.

A field name that dataMaster does not know still gets skipped, because the null test on the attribute moves along with the loop. The order of work for each record holds as well: all values are set and loaded first, and only then does addRecord put the record on the data master. Whatever reacts to that call therefore finds a complete record on redo, just as on execute.

The one thing a caller can notice is that redo now touches the files. ModifyDataMasterOperation holds one of these operations and calls doExecute, doUndo and doRedo on it, and those signatures don't change. Its redo may take longer when files are large, and a file changed or removed in the meantime probably shows up as its present state or as whatever failure loadFile produces on a first run. I accept that, since the text is also set afresh.

Two comments have to follow the behaviour. The one above the redo loop would become false, so it now says that file values are loaded again as on execute. The header describes redo as refilling the records from the same lists, which stays true, and I add a sentence there saying that files are loaded whenever a record is filled. The existing explanations of the pairing and of the flattening move with the code they describe.

A test should run execute, undo and redo on a data master with a plain field and a file field, then check that the file value is loaded after the redo and that the texts equal those after execute. It should also cover a list entry, a record shorter than the field list, an unknown field name and a non-text entry, comparing both steps in each case. That pins down the real promise here: redo ends where execute ended.

@@ -4,6 +4,7 @@
  * then looked up by name on the data master, and values are flattened to text before they are set.
  * doExecute snapshots the records that existed beforehand, so doUndo can clear everything and
  * restore them. doRedo refills the record objects that doExecute created, using the same lists.
+ * File values are loaded whenever a record is filled, on execute and on redo alike.
  * After each step, every view of the data master is queued for a property refresh.
  */
 package com.synezo.evc.operations.gui.datamaster;
@@ -91,40 +92,7 @@
         for (final List<Object> record : recordsList) {
             final BusinessObjectInstance newRegister = new BusinessObjectInstance(this.dataMaster);
 
-            for (int i = 0; i < this.fieldList.size(); i++) {
-
-                // Entry i of each record belongs to the field named at index 0 of FIELD_LIST entry
-                // i, and names not found on the data master are skipped.
-                final String attriName = (String) fieldList.get(i).get(0);
-                final ObjectAttribute attribute = this.dataMaster.getFieldByName(attriName);
-
-                if (attribute != null) {
-                    // Records shorter than the field list leave the missing values empty
-                    final Object value = i < record.size() ? record.get(i) : null;
-                    // Values become text: a String is kept, the String items of a List are joined
-                    // with commas so ["x", "y"] gives "x,y", and anything else or a missing entry
-                    // gives an empty string.
-                    String val = "";
-
-                    if (i >= record.size()) {
-                        val = "";
-                    } else if (value instanceof String) {
-                        val = (String) value;
-                    } else if (value instanceof List) {
-                        for (final Object v : (List<?>) value) {
-                            if (v instanceof String) {
-                                val = val + (val.isEmpty() ? "" : ",") + (String) v;
-                            }
-                        }
-                    }
-                    newRegister.setValue(attribute, val);
-
-                    // A file value is loaded as soon as it is set.
-                    if (newRegister.getValue(attribute) instanceof FileRecordFieldValue) {
-                        ((FileRecordFieldValue) newRegister.getValue(attribute)).loadFile(true);
-                    }
-                }
-            }
+            fillRecord(newRegister, record);
 
             newRecords.add(newRegister);
             this.dataMaster.addRecord(newRegister);
@@ -140,6 +108,59 @@
     }
 
     /**
+     * Sets the values of a record from one RECORDS_LIST entry. doExecute and doRedo both fill their
+     * records here, so that a redone record ends up the same as an executed one.
+     *
+     * @param register the record to fill.
+     * @param record the values, in the order of FIELD_LIST.
+     */
+    private void fillRecord(final BusinessObjectInstance register, final List<Object> record) {
+        for (int i = 0; i < this.fieldList.size(); i++) {
+
+            // Entry i of each record belongs to the field named at index 0 of FIELD_LIST entry i,
+            // and names not found on the data master are skipped.
+            final String attriName = (String) fieldList.get(i).get(0);
+            final ObjectAttribute attribute = this.dataMaster.getFieldByName(attriName);
+
+            if (attribute != null) {
+                // Records shorter than the field list leave the missing values empty
+                final Object value = i < record.size() ? record.get(i) : null;
+                register.setValue(attribute, flattenValue(value));
+
+                // A file value is loaded as soon as it is set.
+                if (register.getValue(attribute) instanceof FileRecordFieldValue) {
+                    ((FileRecordFieldValue) register.getValue(attribute)).loadFile(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a record entry into text: a String is kept, the String items of a List are joined with
+     * commas so ["x", "y"] gives "x,y", and anything else or a missing entry gives an empty string.
+     *
+     * @param value the record entry, or null if it is missing.
+     * @return the text to set on the record.
+     */
+    private static String flattenValue(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        if (value instanceof List) {
+            for (final Object v : (List<?>) value) {
+                if (v instanceof String) {
+                    text.append(text.length() == 0 ? "" : ",").append((String) v);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Clears the business object records.
      */
     private void clearRecords() {
@@ -162,31 +183,12 @@
         int count = 0;
 
         // Refills the record objects created by doExecute, in the same order, instead of creating
-        // new ones; unlike doExecute, file values are not loaded here.
+        // new ones; file values are loaded again, just as on execute.
         while (count < recordsList.size()) {
             final List<Object> record = recordsList.get(count);
             final BusinessObjectInstance newRegister = newRecords.get(count);
 
-            for (int i = 0; i < this.fieldList.size(); i++) {
-
-                final String attriName = (String) fieldList.get(i).get(0);
-                final ObjectAttribute attribute = this.dataMaster.getFieldByName(attriName);
-                if (attribute != null) {
-                    final Object value = i < record.size() ? record.get(i) : null;
-                    String val = "";
-
-                    if (value instanceof String) {
-                        val = (String) value;
-                    } else if (value instanceof List) {
-                        for (final Object v : (List<?>) value) {
-                            if (v instanceof String) {
-                                val = val + (val.isEmpty() ? "" : ",") + (String) v;
-                            }
-                        }
-                    }
-                    newRegister.setValue(attribute, val);
-                }
-            }
+            fillRecord(newRegister, record);
             this.dataMaster.addRecord(newRegister);
             count++;
         }
